The bookmark colour popup tells its listener only which row was tapped. Each caller then has to turn that row number back into a bookmark colour itself, which only works if it copies the menu's assumption that rows follow the manager's colour order. Callers also cannot ask the menu which colour a row shows, whether that colour is already marked, or which row belongs to a given colour. The menu should be able to report the tapped colour directly and answer those lookups. The existing position-only listener must keep working exactly as it does now.

Today the popup builds one BookmarkItem per colour slot in createItems. Each item stores the colour index taken from BookmarkManager2.COLOR_INDICES at that slot, a checked flag, and the icon and label resources. The adapter shows those items, and rows that are already checked report themselves disabled through isEnabled. So the only rows that can produce a click are colours the manager does not have yet.

The click handler already looks up the tapped BookmarkItem into whichItem. Then it throws it away and calls bookmarkListener.onItemSelected(position). The comment above it says as much: only the position is forwarded, and rows follow COLOR_INDICES order, so position 2 is the third colour slot. The one piece of data that says which colour was tapped is the item's id. It is fetched and never used.

This matters because any caller that wants to act on a colour has to repeat the mapping createItems already did. It has to read COLOR_INDICES at the same position and trust that the menu will never reorder, filter or prepend rows. That assumption is duplicated in every caller and is not enforced anywhere. If the row order ever changes, the caller quietly bookmarks the wrong colour. The view also exposes only getItemCount. There is no way to ask what colour a row shows, whether it is marked, or where a given colour sits.

The change should let the menu hand over the colour itself and answer these lookups from the rows it actually built. It must not touch what the present listener receives. OnBookmarkListener has one method, onItemSelected(int). The reader menu implements it as an anonymous class, registers it with setOnBookmarkListener, and later clears it with setOnBookmarkListener(null). Adding a parameter or a second method to that interface would break that implementation. So I leave OnBookmarkListener alone and add a second, separate interface with onColorSelected(int index, int colorIndex). It gets its own field and setter. When a row is clicked, the existing listener is called first with the position, exactly as before. Then the colour listener, if one is set, gets the position together with whichItem.getId().

I considered a default method on the old interface instead. Whether the build supports that on this platform level is something I would still have to check. A second interface avoids the question completely. It also keeps the old contract byte for byte.

Inside the handler I move the whichItem lookup out of the bookmarkListener check, because both listeners can now need it. getItemAtPosition has no side effects, so fetching it when neither listener is set costs nothing observable. I also guard the colour call on whichItem being non-null. The list has no header views and positions come straight from the adapter, so null should not happen. Still, a null item would otherwise throw inside a click callback. The position listener stays unguarded so its behaviour is exactly as it was.

For the lookups I add three public methods next to createItems, because they read the same items array it fills. getColorIndexAt(position) returns items[position].getId(), or -1 when the position is below 0 or at or beyond items.length. isColorMarkedAt(position) returns the stored checked flag through the existing BookmarkItem.isChecked, and false outside the range. getPositionOfColor(colorIndex) scans items and returns the first matching position, or -1.

Using -1 as "no such row" assumes colour indices are never negative, which is probably true of the values in COLOR_INDICES. Throwing instead would force every caller into a try block for a simple question. isColorMarkedAt answers from the flag computed in the last createItems call rather than asking BookmarkManager2 again. That way it always agrees with what the row shows and with what isEnabled reports. A fresh query could disagree with a stale row until refreshItems runs.

These lookups stay consistent across refreshes. refreshItems calls createItems, which replaces items before handing the same array to adapter.replaceItems. The constructor likewise sets items from createItems before filling the adapter. So the array the accessors read is always the one the adapter displays. Because createItems replaces items on every call, its doc comment currently says each call changes what getItemCount counts. That is still true, but now also incomplete, so I extend it to cover the new lookups. The class comment at the top says a click reports only its list position. That becomes false, so I rewrite it to describe both listeners and the lookups.

Here is a worked example. Suppose COLOR_INDICES starts 5, 2, 7 and none of those colours is marked yet. Tapping the second row today calls onItemSelected(1) and nothing else. The caller has to look up COLOR_INDICES at 1 to learn that it means colour 2. After the change, onItemSelected(1) still fires first, unchanged. If a colour listener is registered, it then receives onColorSelected(1, 2). With three rows, getColorIndexAt(1) gives 2, getPositionOfColor(7) gives 2, and getColorIndexAt(3) gives -1.

Now suppose colour 5 is already marked. The first row is disabled, so the list produces no click for it under either listener. isColorMarkedAt(0) reports true.

A few edge cases need care. Marked rows never reach the handler at all, because isEnabled returns false for them and the list does not dispatch clicks to disabled rows. Nothing new is needed for them. The colour listener is independent of the position listener: a caller may set either, both or neither, and clicks with no listener set are still ignored. The reader menu clears its position listener on teardown. If it ever registers a colour listener it should clear that too, but that is the caller's concern and nothing in it changes now. getItemCount still returns items.length with the same meaning.

I am deliberately not touching createItems itself. It asks hasColor(i) with the slot number while storing the colour index as the id, and it picks the icon resource differently for checked rows. Those choices decide what the rows show, and changing them is outside the purpose of reporting and looking up colours. The new accessors simply expose what createItems already produced.

A test should pin down several things. Clicking an enabled row still calls onItemSelected with the same position as before. With a colour listener set, the same click also delivers the position and the value of COLOR_INDICES at that position. With only the colour listener set, the position listener's absence causes no failure. The lookups should return -1 or false for positions -1 and COLOR_COUNT, and getPositionOfColor should return the inverse of getColorIndexAt for every valid row. After the manager gains a colour and refreshItems runs, isColorMarkedAt should flip to true for that row, and the row should stop producing clicks.

@@ -3,8 +3,9 @@
  * BookmarkManager2. Each row shows a colour icon and a label that depend on whether the manager
  * already has that colour. The constructor fills the list once from createItems, and refreshItems
  * later rebuilds the rows from the manager's current state. Rows whose colour is present are
- * disabled, and a click on an enabled row reports only its list position to the registered
- * OnBookmarkListener.
+ * disabled. A click on an enabled row reports its list position to the registered
+ * OnBookmarkListener, and its list position together with its colour index to the registered
+ * OnBookmarkColorListener. Callers can also map list positions to colour indices and back.
  */
 package com.alvelio.menu.view;
 
@@ -133,6 +134,7 @@
 
     private BookmarkItem[] items;
     private OnBookmarkListener bookmarkListener;
+    private OnBookmarkColorListener colorListener;
     private BookmarkAdapter adapter;
 
     @SuppressWarnings("deprecation")
@@ -165,15 +167,20 @@
         bookmarkList.setAdapter(adapter);
 
         bookmarkList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Clicks that come before a listener is set are ignored. Only the position is forwarded,
-        // and rows follow COLOR_INDICES order, so position 2 is the third colour slot.
+        // Clicks that come before any listener is set are ignored. The position listener gets only
+        // the position, and rows follow COLOR_INDICES order, so position 2 is the third colour slot.
+        // The colour listener also gets the colour index the row stands for, so it does not have to
+        // repeat that lookup.
         bookmarkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                BookmarkMenuView.BookmarkItem whichItem = (BookmarkMenuView.BookmarkItem) ((ListView) parent).getItemAtPosition(position);
                 if (bookmarkListener != null) {
-                    BookmarkMenuView.BookmarkItem whichItem = (BookmarkMenuView.BookmarkItem) ((ListView) parent).getItemAtPosition(position);
                     bookmarkListener.onItemSelected(position);
+                }
+                if (colorListener != null && whichItem != null) {
+                    colorListener.onColorSelected(position, whichItem.getId());
                 }
             }
         });
@@ -184,7 +191,7 @@
      * Builds one item for each colour slot i from 0 to COLOR_COUNT - 1. The id is the colour index
      * at position i of COLOR_INDICES, checked comes from hasColor(i), and the label is
      * bm_item_checked or bm_item_normal to match. The new array replaces items, so each call also
-     * changes what getItemCount counts.
+     * changes what getItemCount counts and what the position and colour lookups answer.
      */
     public BookmarkItem[] createItems() {
     		items = new BookmarkItem[BookmarkManager2.COLOR_COUNT];
@@ -197,6 +204,42 @@
     		return items;
     }
 
+    /**
+     * Returns the BookmarkManager2 colour index shown at the given list position, or -1 when the
+     * position lies outside the current rows. Rows follow COLOR_INDICES order, so this is the
+     * value at that position of COLOR_INDICES.
+     */
+    public int getColorIndexAt(int position) {
+        if (position < 0 || position >= items.length) {
+            return -1;
+        }
+        return items[position].getId();
+    }
+
+    /**
+     * Tells whether the row at the given position stands for a colour the manager already has,
+     * as of the last createItems call. Positions outside the current rows give false.
+     */
+    public boolean isColorMarkedAt(int position) {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        return BookmarkItem.isChecked(items[position]);
+    }
+
+    /**
+     * Returns the list position of the row for the given colour index, or -1 when no row
+     * carries it.
+     */
+    public int getPositionOfColor(int colorIndex) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == colorIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -219,7 +262,19 @@
         bookmarkListener = listener;
     }
 
+    public void setOnBookmarkColorListener(OnBookmarkColorListener listener) {
+        colorListener = listener;
+    }
+
     public interface OnBookmarkListener {
         public void onItemSelected(int index);
     }
+
+    /**
+     * Receives clicks on enabled rows with the colour index the row stands for, so the receiver
+     * does not depend on the order of COLOR_INDICES.
+     */
+    public interface OnBookmarkColorListener {
+        public void onColorSelected(int index, int colorIndex);
+    }
 }
